The list widget's UPDATE broadcast always refreshes every widget, whatever it is for. When one widget is reconfigured, all of them are rebuilt, even if the broadcast names the widget that changed. A broadcast for a widget that no longer exists also rebuilds all of them.

The five-minute refresh also does not recover when no widgets are left: a late broadcast asking for view updates arms the alarm again, and nothing cancels it. I'd like the broadcast to honour the standard widget id extras, fall back to all widgets when none are given, and stop the alarm when no widgets remain.

Today onReceive reacts to the custom UPDATE action by asking AppWidgetManager for every widget id bound to this provider. It then calls notifyAppWidgetViewDataChanged on all of them, or, when the "updateviews" int extra is not 0, calls onUpdate with all of them first. The intent itself is never asked which widgets it is about. The only thing it reads from the intent is "updateviews".

The configuration activity sends this action after a user changes one widget's settings. That activity knows exactly which widget id it is editing, and it probably puts that id on the broadcast as well. It may equally leave it off; either way the provider ignores it. So editing widget 15 rebuilds widget 12's RemoteViews and requeries its factory too. That means a new set of PendingIntents for a widget whose settings did not change. The title intent's request code is derived from System.currentTimeMillis(), so each needless rebuild also hands the system another fresh PendingIntent.

The second weakness is the empty case. If getAppWidgetIds returns an empty array, the "updateviews" branch calls onUpdate with that empty array. onUpdate skips its loop but still reaches the scheduling code and arms the repeating alarm. onDisabled has already run at that point, so nothing will ever cancel it again. From then on the app gets a broadcast every UPDATE_TIME_MILLIS, which is 300000 ms, for widgets that do not exist. A plain alarm broadcast in that state does nothing useful either: it calls notifyAppWidgetViewDataChanged with no ids. The alarm is never stopped, because nothing notices that it has become pointless.

What I want is for the broadcast to carry an optional target. The platform already has names for this: AppWidgetManager.EXTRA_APPWIDGET_IDS for several widgets and EXTRA_APPWIDGET_ID for one. Reusing them means no private extra has to be invented. I will read the array first and fall back to the single id. If neither is present, or the single id is INVALID_APPWIDGET_ID, the target is every installed widget. The alarm's intent carries no extras, so the periodic refresh behaves exactly as before. A sender that names nothing also gets today's behaviour. Only senders that name widgets see a difference, and they get the narrower refresh they asked for.

Requested ids are checked against the installed ids, not trusted as they come. A config screen that was cancelled, or a broadcast that arrives after its widget was deleted, could name an id this provider no longer owns. Calling updateAppWidget or notifyAppWidgetViewDataChanged on such an id is pointless at best. Repeated ids are dropped too, so the same widget is not rebuilt twice. If nothing is left after that filter, onReceive simply returns. I put this filtering in a small static resolveTargetIds method that takes the intent and the installed ids. Test code can call it directly, without a running widget host. The deduplication uses a helper that searches only the filled prefix of the result array, and the result is trimmed with System.arraycopy. That avoids a new import for such a small job.

For the empty case, onReceive checks the installed ids before doing anything else. If there are none, it cancels the alarm and returns. That repairs both cases: a missed onDisabled is corrected on the next alarm broadcast, and a late "updateviews" broadcast can no longer re-arm a dead alarm. The condition is a null or zero-length array. I include null defensively, because getAppWidgetIds's contract on that point is not something I want the code to depend on.

Cancelling from onReceive means the alarm's PendingIntent is now built in three places. The comment in onDisabled already warns that cancel only works if action and request code 195 match between onUpdate and onDisabled. I move that construction into one private getUpdatePendingIntent method, with 195 as a named request-code constant, and add scheduleUpdates and cancelUpdates around it. onUpdate and onDisabled then call those methods instead of each building their own intent. The setRepeating call keeps ELAPSED_REALTIME, the first fire at elapsedRealtime() plus UPDATE_TIME_MILLIS and the same interval, so scheduling behaves exactly as before. The comments about replacing an equal PendingIntent and about not waking the device move along with the code. I add a note that the alarm intent must stay free of the new extras, because its broadcasts are meant to refresh everything.

I considered not calling onUpdate from the "updateviews" branch, so that a reconfiguration would not reset the alarm's phase. I decided against it. When a widget has a configuration activity, the system does not send the usual update on placement, so this broadcast is probably what arms the alarm for the first widget. The branch keeps calling onUpdate, now with the targeted ids. onUpdate still builds and pushes views only for the ids it receives and still schedules the alarm.

The "updateviews" key gets a public constant, with its value unchanged, so it cannot be mistyped by new senders. I also add a small public static method that sends the UPDATE broadcast for one widget id, with a flag for rebuilding views. That way other parts of the app have a one-line way to ask for a targeted refresh instead of building the intent by hand. Existing senders keep working untouched: the action string is the same, the extra name and its meaning are the same, and the constant ACTION_APPWIDGET_UPDATE keeps its name and value.

Take two installed widgets, 12 and 15. A broadcast with EXTRA_APPWIDGET_ID 15 and "updateviews" 1 rebuilds and notifies both today. With the change it rebuilds and notifies only 15, and the alarm is still scheduled. The same broadcast naming widget 40, which was deleted, rebuilds both today. Afterwards it does nothing. A broadcast with "updateviews" 1 when no widgets are installed currently calls onUpdate with an empty array and arms the alarm. Afterwards it cancels the alarm. An alarm broadcast with no extras notifies 12 and 15 in both versions.

One edge case deserves a look: an EXTRA_APPWIDGET_IDS array that is present but empty. The code falls back to all widgets only when the array is null, so an explicit empty array resolves to no targets and onReceive returns. That seems right: the sender said "none", not "all". A sender that passes both extras gets the array, which matches how the platform's own update broadcasts treat EXTRA_APPWIDGET_IDS as the primary extra.

The comments need to keep up. The file header says onReceive handles the broadcast in one of two ways and describes only onDisabled cancelling the alarm. It will now also describe the optional target and the self-cancel when no widgets remain. The onReceive Javadoc gains the same explanation. The comment about the configuration activity sending 1 stays true and gains a sentence about targeting. The Javadoc on UPDATE_TIME_MILLIS is unaffected.

A test should pin resolveTargetIds directly. No extras returns the installed array. A single valid id returns just that id, and an unknown id returns an empty array. A duplicated array entry appears once, and an explicit empty array stays empty. Around the receiver, the existing test that watches for the UPDATE action being sent should keep passing, since scheduling still uses that action. New cases should cover three things: a targeted "updateviews" broadcast leaves the other widget's views untouched; a broadcast with no widgets installed leaves no alarm scheduled; and the single-widget convenience method sends the action with both extras set.

@@ -3,9 +3,11 @@
  * buttons open settings, add-task and the full list. onUpdate builds the views for each widget and
  * arms a repeating five-minute alarm that broadcasts the custom UPDATE action. onReceive handles
  * that broadcast in one of two ways: it can ask the list adapters to requery, or, when
- * "updateviews" is set, rebuild the views first. onDisabled cancels the alarm once the last widget
- * is removed. It does this by recreating the same PendingIntent: the same action with request code
- * 195.
+ * "updateviews" is set, rebuild the views first. The broadcast may name the widgets it is meant
+ * for with the standard EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID extras; without them every
+ * widget is refreshed. onDisabled cancels the alarm once the last widget is removed, and onReceive
+ * cancels it too if it finds no widget left. Both do this by recreating the same PendingIntent:
+ * the same action with request code 195.
  */
 package com.telvelin.everytask.appwidget;
 
@@ -39,17 +41,14 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
-		// The action and request code 195 must match onUpdate, or cancel would not find the
-		// alarm's PendingIntent.
-		Intent updateIntent = new Intent(ACTION_APPWIDGET_UPDATE);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 195, updateIntent, 0);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pi);
+		cancelUpdates(context);
 	}
 
 	/**
 	 * Catches the custom UPDATE broadcast and refreshes the list data,
-	 * rebuilding the views when "updateviews" is set
+	 * rebuilding the views when "updateviews" is set. The broadcast may name
+	 * the widgets to refresh via EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID;
+	 * without either, every widget of this provider is refreshed.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,12 +56,23 @@
 		super.onReceive(context, intent);
 		if (ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
 			AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-			int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context,
+			int[] installedIds = mgr.getAppWidgetIds(new ComponentName(context,
 					ListWidgetProvider.class));
+			if (installedIds == null || installedIds.length == 0) {
+				// No widget is left, so onDisabled was missed or this broadcast came late. Stop
+				// the alarm instead of re-arming it or waking up every five minutes for nothing.
+				cancelUpdates(context);
+				return;
+			}
+			int[] appWidgetIds = resolveTargetIds(intent, installedIds);
+			if (appWidgetIds.length == 0) {
+				// Only widgets that no longer belong to this provider were named.
+				return;
+			}
 			// Alarm broadcasts leave "updateviews" at 0 and only trigger onDataSetChanged in each
 			// WidgetListFactory. WidgetConfigurationActivity sends 1 so that titles and button
-			// intents are rebuilt too.
-			if (intent.getIntExtra("updateviews", 0) == 0) {
+			// intents are rebuilt too; if it names its widget, only that widget is rebuilt.
+			if (intent.getIntExtra(EXTRA_UPDATE_VIEWS, 0) == 0) {
 				mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view);
 			} else {
 				onUpdate(context, mgr, appWidgetIds);
@@ -87,14 +97,7 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
 		// Schedule an update every 5 minutes
-		Intent updateIntent = new Intent(ACTION_APPWIDGET_UPDATE);
-		// An equal PendingIntent is reused on each call, so setRepeating replaces the earlier
-		// alarm rather than adding another one.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 195, updateIntent, 0);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// ELAPSED_REALTIME does not wake the device. The first broadcast comes UPDATE_TIME_MILLIS
-		// from now and then repeats at that interval.
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + UPDATE_TIME_MILLIS, UPDATE_TIME_MILLIS, pi);
+		scheduleUpdates(context);
 	}
 
 	/**
@@ -198,8 +201,90 @@
 	public static final String ACTION_APPWIDGET_UPDATE = "com.telvelin.everytask.appwidget.UPDATE";
 
 	/**
+	 * Int extra of the UPDATE broadcast. Any value other than 0 rebuilds the
+	 * views before the list data is refreshed.
+	 */
+	public static final String EXTRA_UPDATE_VIEWS = "updateviews";
+
+	/**
 	 * 300000 ms is 5 minutes.
 	 */
 	private static final long UPDATE_TIME_MILLIS = 300000L;
 
+	/**
+	 * Request code of the alarm's PendingIntent. Scheduling and cancelling
+	 * must use the same one, or cancel would not find the alarm.
+	 */
+	private static final int UPDATE_REQUEST_CODE = 195;
+
+	/**
+	 * Sends the UPDATE broadcast for a single widget, optionally rebuilding
+	 * its views as well as refreshing its list data.
+	 */
+	public static void requestUpdate(Context context, int widgetId, boolean updateViews) {
+		Intent updateIntent = new Intent(ACTION_APPWIDGET_UPDATE);
+		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		updateIntent.putExtra(EXTRA_UPDATE_VIEWS, updateViews ? 1 : 0);
+		context.sendBroadcast(updateIntent);
+	}
+
+	/**
+	 * Picks the widgets an UPDATE broadcast is meant for. EXTRA_APPWIDGET_IDS
+	 * wins over EXTRA_APPWIDGET_ID; with neither, all installed widgets are
+	 * returned. Named ids that are not installed, and repeated ids, are dropped.
+	 */
+	static int[] resolveTargetIds(Intent intent, int[] installedIds) {
+		int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requested == null) {
+			int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (single == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				return installedIds;
+			}
+			requested = new int[] { single };
+		}
+		int[] matches = new int[requested.length];
+		int count = 0;
+		for (int i = 0; i < requested.length; i++) {
+			int id = requested[i];
+			if (indexOf(installedIds, installedIds.length, id) >= 0
+					&& indexOf(matches, count, id) < 0) {
+				matches[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+
+	private static int indexOf(int[] ids, int length, int id) {
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static PendingIntent getUpdatePendingIntent(Context context) {
+		// The alarm intent carries no target extras, so every alarm broadcast refreshes all
+		// widgets.
+		Intent updateIntent = new Intent(ACTION_APPWIDGET_UPDATE);
+		return PendingIntent.getBroadcast(context, UPDATE_REQUEST_CODE, updateIntent, 0);
+	}
+
+	private static void scheduleUpdates(Context context) {
+		// An equal PendingIntent is reused on each call, so setRepeating replaces the earlier
+		// alarm rather than adding another one.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// ELAPSED_REALTIME does not wake the device. The first broadcast comes UPDATE_TIME_MILLIS
+		// from now and then repeats at that interval.
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + UPDATE_TIME_MILLIS, UPDATE_TIME_MILLIS, getUpdatePendingIntent(context));
+	}
+
+	private static void cancelUpdates(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getUpdatePendingIntent(context));
+	}
+
 }
